When new orders appear while the user scrolls the order list, the next page can bring back orders that are already shown, so the same order appears twice. Load-more should only add orders not already in the list, so each order shows once.

Today displayOrderList clears mOrderDataList on a refresh and then, in both cases, calls addAll with whatever the page returned before notifying the wrapped adapter. Paging is offset based: bizLoadOrderData asks for the next page from pageController and sends its page number and page size. The list on the server is not frozen between requests. If the server lists newest orders first, which is probably the case, an order created after the first page loads pushes every later order down by one. The first row of the next page is then the order that was already the last row on screen, and the append shows it twice. Both tabs can see this. Tapping the second copy still opens the same detail, but the list looks broken.

The fix belongs in the append branch of displayOrderList. That method is the only place where rows are merged, and each row has a natural key, getOrderNo, which is already what identifies an order for the detail screen. I would rather not shift the page offset or re-fetch, because the server's ordering is not something this class controls. Skipping rows whose order number is already shown covers the duplicate case without touching the request. A refresh still replaces everything as before, so only the append path changes.

For the append I collect the order numbers already in mOrderDataList into a HashSet, then add each new order only if adding its number to the set succeeds. This also drops a repeat within the same page. An order with a null order number cannot be matched safely, so it is always appended, as today. getOrderNo is probably a String, given how it is passed as a string extra to the detail screen. The set needs java.util.HashSet and java.util.Set imports. The example comment in displayOrderList has to mention that a load-more can now add fewer rows than the page returned.

Take 20 rows shown, with order A last. A new order arrives and load-more returns 10 orders starting with A. Today the list grows to 30 rows and A appears twice. With the change it grows to 29 rows and A appears once. A refresh returning 10 orders after 25 were shown still leaves exactly 10. A test should pin down the 29-row result and the null order number case.

@@ -43,7 +43,9 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -252,11 +254,23 @@
             return;
         }
         // Example: a refresh returning 10 orders after 25 were shown leaves 10 rows; a load-more
-        // returning 10 leaves 35.
+        // returning 10 leaves 35, or fewer when some of them are already shown.
         if (!isAppend) {
             mOrderDataList.clear();
-        }
-        mOrderDataList.addAll(orderList);
+            mOrderDataList.addAll(orderList);
+        } else {
+            // 翻页期间有新订单时，下一页会带回已显示过的订单，按订单号跳过
+            Set<String> shownOrderNos = new HashSet<>();
+            for (ConsumeOrderEntity order : mOrderDataList) {
+                shownOrderNos.add(order.getOrderNo());
+            }
+            for (ConsumeOrderEntity order : orderList) {
+                String orderNo = order.getOrderNo();
+                if (orderNo == null || shownOrderNos.add(orderNo)) {
+                    mOrderDataList.add(order);
+                }
+            }
+        }
         mOrderAdapter.notifyDataSetChanged();
     }
 
